The support ticket test runs with a single prize in the wallet, so a receipt that wrongly writes about the wallet's latest transaction would still pass. It should cover a wallet where a newer prize exists, and fail unless the ticket concerns only the opened prize.

The test credits one prize of 25, builds the expected ticket text from its id, and later waits until the newest list of thread items holds a GwThreadItem with exactly that body. The comparison is strict, but the setup is weak: with one credit, "the transaction the wallet was opened on" and "the latest transaction" are the same thing. Mixing up the two is a plausible slip, and nothing here would notice it.

I credit a second prize before the ticket text is used for anything else, and leave the opened one as the older of the two. Order matters: if the extra prize came first, the opened prize would still be the latest and the gap would remain. Say the ids come back as 7 and 8. Under the present lines only 7 exists, so a receipt that picks the latest transaction writes about 7 and passes. With both prizes, that same receipt writes about 8, the ticket for 7 never appears, and the wait cannot succeed. A correct receipt writes about 7 in both setups.

The wait alone does not catch a receipt that writes about both prizes, so once the right ticket is there I also check that the newest list has no message with the other prize's text. Both checks need the same match on item type and body, so it moves into one small private helper instead of being written twice. The condition being waited for keeps its meaning: at least one emission, and only the last one counts. The absence check looks at the list as it stands at that moment, so it would not see a stray ticket that arrives later.

The whole idea rests on the two texts differing. If the server handed out the same id twice, the new setup would prove nothing, so I assert the difference up front. It should hold, since creditWallet probably creates a fresh transaction on each call even when the reason is the same, but that still has to be checked.

@@ -56,6 +56,12 @@
         Application app = ApplicationProvider.getApplicationContext();
         // The ticket text the thread must later show, formatted with the transaction id.
         String ticket = app.getString(R.string.ticket_n_need_help, prize);
+        // A newer prize sits in the wallet too: the receipt must write about the one it was opened
+        // on, not about the latest.
+        long newerPrize = server.creditWallet(me.getId(), 40, "challenge");
+        String newerTicket = app.getString(R.string.ticket_n_need_help, newerPrize);
+        // Equal texts would let one prize pass for the other.
+        assertFalse(ticket.equals(newerTicket));
 
         Intent support;
         try (ActivityScenario<WalletActivity> scenario = ActivityScenario.launch(
@@ -92,8 +98,15 @@
             // Only the latest list counts: it must hold a GwThreadItem whose message body equals
             // the ticket.
             Session.waitFor("the ticket in the thread", () -> shown.valueCount() > 0
-                    && shown.values().get(shown.valueCount() - 1).stream().anyMatch(item -> item instanceof GwThreadItem
-                    && ticket.equals(((GwThreadItem) item).getMessage().getBody())));
+                    && holds(shown.values().get(shown.valueCount() - 1), ticket));
+            assertFalse("a ticket for the newer prize",
+                    holds(shown.values().get(shown.valueCount() - 1), newerTicket));
         }
     }
+
+    /** Whether one of the thread's items is a message whose body is exactly this text. */
+    private static boolean holds(List<Object> items, String text) {
+        return items.stream().anyMatch(item -> item instanceof GwThreadItem
+                && text.equals(((GwThreadItem) item).getMessage().getBody()));
+    }
 }
